The broadcast screen hides its message input bar unconditionally once the view is created. The whole sending path is already wired up (text submit, image send, listeners on the input), but nobody can reach it. A screen that should let its user post broadcasts has no way to ask for the bar to be shown.

I want a way to create the fragment with sending enabled, so the input bar becomes visible. Today's behaviour must stay the default: a fragment created plainly keeps the bar hidden. The choice should survive the fragment being recreated.

Right now `onViewCreated` builds the adapter and attaches the fragment as both input and typing listener on `binding.lock`, the `MessageInput`. At the very end it sets that input to `View.GONE`. The comment above the call says so outright: the input bar is hidden, though its listeners stay attached. So `onSubmit`, with its trimming and its `sendBroadcastMessage(text, "")` call, is live code behind an invisible view. Nothing in the fragment can make that visibility anything other than `GONE`. That is the gap: the feature exists but there is no switch for it.

The natural switch for a fragment is its arguments bundle. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after process death or configuration changes, and the value would be lost. A plain public field set after construction has the same problem. Arguments set through `setArguments` are saved and restored by the fragment manager, so the option sticks across recreation.

I'll add three things next to `NO_REQUEST`:
- a public string key for the argument;
- a static factory that takes a boolean and stores it under that key in a fresh `Bundle`;
- a small reader, `isSendingAllowed()`, that returns false when `getArguments()` is null or the key is absent.

Defaulting to false matters. The activity that hosts this screen creates it with `new BroadcastFragment()` and replaces `R.id.content` with it. That path never sets arguments, and it must keep getting exactly the hidden bar it gets today.

The only behavioural line that changes is the final `setVisibility` call in `onViewCreated`. It becomes `isSendingAllowed() ? View.VISIBLE : View.GONE`. The listeners are attached unconditionally a few lines earlier and stay that way, so the comment before `listenToBroadcast()` needs rewording. It should say the bar is shown only when sending is allowed and that the listeners stay attached either way. The class header comment describes the fragment's job, so it should also mention that the input bar is hidden unless sending was allowed at creation.

I deliberately do not gate `onSubmit`, `onImageSelected` or `sendBroadcastMessage` on the new option. `onImageSelected` arrives through `ImageMessageListener`, and something else in the program may call it regardless of the bar. A test may also call the fragment's methods directly. Adding guards there would change what existing callers get, which is more than this task asks for. The option controls visibility only.

Two examples. With `new BroadcastFragment()`, `getArguments()` returns null, so `isSendingAllowed()` is false and the input ends up `GONE`, identical to the present code. With the factory called with true, the bundle holds true, the input ends up `VISIBLE`, and typing "  hi " and submitting still goes through `onSubmit`. That trims the text to "hi", calls `sendBroadcastMessage("hi", "")` and returns true. With the factory called with false, the result is again `GONE`. If some other code sets a bundle without the key, `getBoolean` with the false default keeps the bar hidden.

A test should pin down three things:
- the default construction still yields a hidden `MessageInput`, so the existing screen test's expectations hold;
- a fragment built with sending enabled yields a visible one;
- the flag survives recreation, for example by recreating the activity and checking visibility again. That recreation case is exactly why arguments are used.

No imports are needed, since `Bundle` and `View` are already imported. No stored preference, server payload or message format is touched.

@@ -5,7 +5,8 @@
  * and name, and the list adapter, so binding must exist first and the other fields are set only
  * from there on. sendBroadcastMessage adds a sent message to the adapter at once, while messages
  * observed from the view model's broadcasts list are upserted as they arrive. The broadcast count
- * reported back is stored in shared preferences.
+ * reported back is stored in shared preferences. The message input bar stays hidden unless the
+ * fragment was created with sending allowed.
  */
 package app.course.ui;
 
@@ -56,6 +57,40 @@
     public MessagesListAdapter<BroadcastAdapterModel> chatAdapter;
 
     public static final int NO_REQUEST = 0;
+
+    /**
+     * Argument key for whether the message input bar is shown. Fragments created without it, such
+     * as through the public constructor, keep the bar hidden.
+     */
+    public static final String ARG_ALLOW_SENDING = "ALLOW_SENDING";
+
+    /**
+     * Creates a fragment whose input bar is shown when allowSending is true, so the user can type
+     * and submit broadcasts. The option is kept in the arguments and survives recreation.
+     */
+    public static BroadcastFragment newInstance(boolean allowSending) {
+        BroadcastFragment fragment = new BroadcastFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(
+            ARG_ALLOW_SENDING,
+            allowSending
+        );
+        fragment.setArguments(
+            args
+        );
+        return fragment;
+    }
+
+    /**
+     * Reads the sending option from the arguments; false when no arguments or no value were set.
+     */
+    public boolean isSendingAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(
+            ARG_ALLOW_SENDING,
+            false
+        );
+    }
 
     public BroadcastViewModel broadcastViewModel;
     public VideoRecordViewModel videoRecordViewModel;
@@ -213,8 +248,8 @@
                 chatAdapter.upsert(new BroadcastAdapterModel(m.userId, m.userName, m.message, m.type, 0, new ChatUser(m.userId, m.userName, ""), m.image, "", ""));
             }
         });
-        // Starts listening and requests the count. Afterwards the input bar is hidden, though its
-        // listeners stay attached.
+        // Starts listening and requests the count. Afterwards the input bar is shown only when
+        // sending is allowed; its listeners stay attached either way.
         broadcastViewModel.listenToBroadcast();
         // The fragment receives the result through onBroadcastCount.
         broadcastViewModel.getBroadcastCount(
@@ -222,7 +257,7 @@
         );
         ((MessageInput) binding.lock)
             .setVisibility(
-                View.GONE
+                isSendingAllowed() ? View.VISIBLE : View.GONE
             );
     }
 
